When a service in the registry is replaced through its setter, code that already holds the old instance keeps using it and has no way to find out. Long-lived holders should be able to ask to be told when a particular service is replaced, receiving the old and new instances, and to stop being told later. This should work for every service that has a setter. Setting the same instance again is not a replacement; setting null is. One failing recipient must not keep the others uninformed, though its failure should reach whoever called the setter. With nobody listening, setters behave as today.

Each setter in this class is a bare assignment. setTaskService stores its argument in the taskService field and returns, and the other setters do the same with their own fields. The comment above setTaskService admits the consequence: callers that already hold the old instance keep using it. So a replacement is only half effective. Whoever asks the registry afterwards gets the new object, and whoever asked before goes on with the old one.

Take a holder that fetched a task service A at start-up and put it in a field. Someone then calls setTaskService(B). Under the present lines the registry's field becomes B, the holder's field is still A, and nothing connects the two. The holder could ask the registry again before each use, but it has to know that this is necessary, and it still gets no moment at which to release whatever it built around A.

The cause is that the setter is the only place where both the old and the new instance are known, and it throws that knowledge away by overwriting the field. The remedy belongs there: keep the previous value in a local, assign the new one, then tell whoever has asked. In the example, a listener registered for TaskService.class is called with A as previous and B as current, and the holder can swap its field on the spot.

I consider sending this through the event service that the registry also holds. I decide against it, because it would tie every setter to how that service delivers messages, which would have to be checked first, and because a registry that reports on its own contents should not need one of those contents to be working. A small listener interface declared in the class keeps the mechanism self-contained.

A single listener for all services, receiving a class and two plain objects, would be shorter to store, but every recipient would have to test the class and cast. A holder normally cares about one service. Registering per type lets the compiler give the listener properly typed arguments, so a holder of a TaskService receives two TaskService references. Internally a small Registration object pairs the class with its listener and uses Class.cast on delivery, which avoids unchecked casts and passes null through unharmed.

The key is the declared service type, not the runtime class of the instance. If somebody installs a subclass of TaskService, the setter still reports under TaskService.class, which is what a listener would naturally ask for. The reverse is a limit worth writing down: registering for a type that has no setter is accepted but never leads to a call. I could reject such types, but that needs a second list of replaceable types to be kept in step with the setters, so I put it in the method's comment instead.

Two values need a decision. Calling setTaskService(B) when the field already holds B changes nothing, so the notification helper compares the references and returns early; a holder that tears down and rebuilds its state should not do that for nothing. Calling setTaskService(null) is accepted today, since the setters make no null check, and it does change what the registry offers. It is therefore reported, with B as previous and null as current, and the interface comment warns that either argument can be null.

Order matters inside the setter. The assignment comes before the notification, so a listener that turns to the registry during the callback finds the new instance there already. Notifying first would invite a listener to read back the very object that is about to go away.

Failures need care because a setter today cannot throw. If a listener throws and the loop simply stops, the listeners after it stay on the old instance, which is the very problem I want to remove. So the loop catches a RuntimeException, carries on, and rethrows the first one at the end with any later ones attached as suppressed. I guard against two listeners throwing the same exception object, because addSuppressed refuses to attach an exception to itself. The replacement stands even when the setter ends in an exception, and the setter comment now says so. With no listeners registered, the loop has nothing to run and the setter ends exactly as it does now.

For storage I use a CopyOnWriteArrayList. Registrations are probably rare compared with reads, and the list can be changed while it is being walked, so a listener may remove itself from within its own callback without upsetting the loop. Removal compares the type and the listener by identity and takes out one registration, so a listener added twice has to be removed twice. It returns whether something was removed. Removal is necessary and not a nicety, since the registry otherwise keeps every listener, and whatever that listener refers to, alive for as long as it lives itself.

I do not put a lock around the setters. They have none now, and holding one while calling foreign code is a good way to create a deadlock. The price is that two threads replacing the same service at once may have their notifications arrive in either order, so a listener could finish on the older of the two. A similar ordering trouble arises if a listener replaces the same service again from its callback: the inner round finishes first and the outer round then hands the older value to the remaining listeners. Both belong in the documentation as the caller's responsibility, and the interface comment states them.

There is also a small window at registration. If a holder first fetches a service and then registers, a replacement between the two steps goes unnoticed. Registering first and fetching afterwards closes that window, so the comment on the registration method recommends this order. A null type or listener is turned down right there with an IllegalArgumentException; accepted silently, a null listener would only fail later, inside some unrelated call to a setter.

All of the setters have to take part, not only the one for tasks. A registry that reports a new proxy service but stays silent about a new cache service would be worse than the present state, because holders would come to rely on it. The same two extra lines therefore go into each setter, with the class literal matching the parameter type; the compiler helps here, since a mismatched literal and argument of unrelated classes does not compile. Existing signatures stay as they are, so present callers compile unchanged.

A test should register a listener for TaskService.class, replace A with B, and expect exactly one call with A and B, with the getter already returning B during that call. Setting B again should produce no call, and setting null should produce one with B and null. A listener for another type should stay silent. Two listeners of which the first throws should both be called, with the exception surfacing from the setter and the new instance in place. After removal no further call should arrive. Finally, one case per setter should confirm that each reports under its own class, since a notification left out of one setter is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 package app.spider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ServiceRegistry - 服务注册表
@@ -26,6 +28,9 @@
     private Map<String, Object> serviceMap;
     private EventService eventService;
     private RemoteClient remoteClient;
+    // Copy-on-write, so listeners may be added or removed while a setter is notifying them.
+    private final List<Registration<?>> registrations =
+            new CopyOnWriteArrayList<Registration<?>>();
 
     /**
      * All services start out bound to the one context passed here. An exception from any service
@@ -61,10 +66,14 @@
 
     /**
      * Setters replace a service without a null check. Callers that already hold the old instance
-     * keep using it.
+     * keep using it unless they react to the replacement through a listener, see
+     * {@link #addReplacementListener}. An exception from a listener leaves the setter only after
+     * all listeners were told, and the new instance stays in place.
      */
     public void setTaskService(TaskService taskService) {
+        TaskService previous = this.taskService;
         this.taskService = taskService;
+        notifyReplaced(TaskService.class, previous, taskService);
     }
 
     public CrawlerService getCrawlerService() {
@@ -72,7 +81,9 @@
     }
 
     public void setCrawlerService(CrawlerService crawlerService) {
+        CrawlerService previous = this.crawlerService;
         this.crawlerService = crawlerService;
+        notifyReplaced(CrawlerService.class, previous, crawlerService);
     }
 
     public ProxyService getProxyService() {
@@ -80,7 +91,9 @@
     }
 
     public void setProxyService(ProxyService proxyService) {
+        ProxyService previous = this.proxyService;
         this.proxyService = proxyService;
+        notifyReplaced(ProxyService.class, previous, proxyService);
     }
 
     public AccountService getAccountService() {
@@ -88,7 +101,9 @@
     }
 
     public void setAccountService(AccountService accountService) {
+        AccountService previous = this.accountService;
         this.accountService = accountService;
+        notifyReplaced(AccountService.class, previous, accountService);
     }
 
     public SettingService getSettingService() {
@@ -96,7 +111,9 @@
     }
 
     public void setSettingService(SettingService settingService) {
+        SettingService previous = this.settingService;
         this.settingService = settingService;
+        notifyReplaced(SettingService.class, previous, settingService);
     }
 
     public LogService getLogService() {
@@ -104,7 +121,9 @@
     }
 
     public void setLogService(LogService logService) {
+        LogService previous = this.logService;
         this.logService = logService;
+        notifyReplaced(LogService.class, previous, logService);
     }
 
     public DictService getDictService() {
@@ -112,7 +131,9 @@
     }
 
     public void setDictService(DictService dictService) {
+        DictService previous = this.dictService;
         this.dictService = dictService;
+        notifyReplaced(DictService.class, previous, dictService);
     }
 
     public CacheService getCacheService() {
@@ -120,7 +141,9 @@
     }
 
     public void setCacheService(CacheService cacheService) {
+        CacheService previous = this.cacheService;
         this.cacheService = cacheService;
+        notifyReplaced(CacheService.class, previous, cacheService);
     }
 
     public QueueService getQueueService() {
@@ -128,7 +151,9 @@
     }
 
     public void setQueueService(QueueService queueService) {
+        QueueService previous = this.queueService;
         this.queueService = queueService;
+        notifyReplaced(QueueService.class, previous, queueService);
     }
 
     public StatService getStatService() {
@@ -136,7 +161,9 @@
     }
 
     public void setStatService(StatService statService) {
+        StatService previous = this.statService;
         this.statService = statService;
+        notifyReplaced(StatService.class, previous, statService);
     }
 
     public ExportService getExportService() {
@@ -144,7 +171,9 @@
     }
 
     public void setExportService(ExportService exportService) {
+        ExportService previous = this.exportService;
         this.exportService = exportService;
+        notifyReplaced(ExportService.class, previous, exportService);
     }
 
     public NotifyService getNotifyService() {
@@ -152,7 +181,9 @@
     }
 
     public void setNotifyService(NotifyService notifyService) {
+        NotifyService previous = this.notifyService;
         this.notifyService = notifyService;
+        notifyReplaced(NotifyService.class, previous, notifyService);
     }
 
     public ReportService getReportService() {
@@ -160,7 +191,9 @@
     }
 
     public void setReportService(ReportService reportService) {
+        ReportService previous = this.reportService;
         this.reportService = reportService;
+        notifyReplaced(ReportService.class, previous, reportService);
     }
 
     public SpiderQuotaChecker getQuotaChecker() {
@@ -168,7 +201,9 @@
     }
 
     public void setQuotaChecker(SpiderQuotaChecker quotaChecker) {
+        SpiderQuotaChecker previous = this.quotaChecker;
         this.quotaChecker = quotaChecker;
+        notifyReplaced(SpiderQuotaChecker.class, previous, quotaChecker);
     }
 
     public BackupService getBackupService() {
@@ -176,7 +211,9 @@
     }
 
     public void setBackupService(BackupService backupService) {
+        BackupService previous = this.backupService;
         this.backupService = backupService;
+        notifyReplaced(BackupService.class, previous, backupService);
     }
 
     /**
@@ -198,4 +235,89 @@
     public RemoteClient getRemoteClient() {
         return remoteClient;
     }
+
+    /**
+     * Registers a listener that is told whenever the setter for the given service type installs a
+     * different instance. Register first and call the getter afterwards, so that no replacement in
+     * between is missed. The registry keeps the listener until it is removed. A type that has no
+     * setter here is accepted, but its listener is never called.
+     */
+    public <T> void addReplacementListener(Class<T> type, ReplacementListener<? super T> listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("type and listener are required");
+        }
+        registrations.add(new Registration<T>(type, listener));
+    }
+
+    /**
+     * Removes one registration of the listener for the given type and returns whether there was one.
+     */
+    public <T> boolean removeReplacementListener(Class<T> type, ReplacementListener<? super T> listener) {
+        for (Registration<?> registration : registrations) {
+            if (registration.matches(type, listener)) {
+                return registrations.remove(registration);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every listener for the type, even if one of them fails. The first failure is rethrown
+     * at the end, with later ones attached as suppressed.
+     */
+    private <T> void notifyReplaced(Class<T> type, T previous, T current) {
+        if (previous == current) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Registration<?> registration : registrations) {
+            if (!registration.isFor(type)) {
+                continue;
+            }
+            try {
+                registration.deliver(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called on the thread that runs the setter, after the new instance is in place. Either
+     * argument can be null. Setters take no lock, so callers that replace the same service from
+     * several threads must order those calls themselves. A listener must not replace the same
+     * service again from within the call.
+     */
+    public interface ReplacementListener<T> {
+        void serviceReplaced(T previous, T current);
+    }
+
+    private static class Registration<T> {
+        private final Class<T> type;
+        private final ReplacementListener<? super T> listener;
+
+        Registration(Class<T> type, ReplacementListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean isFor(Class<?> serviceType) {
+            return type == serviceType;
+        }
+
+        boolean matches(Class<?> serviceType, Object candidate) {
+            return isFor(serviceType) && listener == candidate;
+        }
+
+        void deliver(Object previous, Object current) {
+            listener.serviceReplaced(type.cast(previous), type.cast(current));
+        }
+    }
 }
